When a tile load comes back with the refresh status zzn while a refresh has only just run, the result is thrown away. The refresh is skipped because of the throttle, but the request is also never answered and never retried. A prefetch caller never hears back. A normal tile request is simply stranded until something else happens to ask for the tile again. A throttled refresh result should instead be treated like any other transient failure: prefetch requests get NETWORK_ERROR and other requests are retried. The first zzn in an interval should still just trigger the refresh as it does now.

Today `run` sorts the status into two groups. The four statuses zzl, zzh, zzi and zzn take the first branch. Anything else falls to the bottom, where a prefetch request gets `zzb.NETWORK_ERROR` through `deliverResult` and any other request gets `tileEntries.scheduleRetry` on its `tileKey`. Inside the first branch, zzn is peeled off straight away. If more than `TileLoader.MIN_REFRESH_INTERVAL_MILLIS` have passed since `lastRefreshMillis`, it stamps the time, runs `refreshTask` and returns. Otherwise it just returns.

That second return is the gap. The refresh is skipped, which is the point of the throttle. But the request that carried the zzn status gets nothing at all: no delivered result, no retry, no entry change. For a prefetch request the caller waits for an answer that never comes. For a key request the tile entry is left as it was, and nothing in this task asks for it again. When the refresh does run, the request is probably picked up by whatever the refresh re-issues, so that path is fine to leave alone. The throttled path has no such safety net.

What the throttled request needs is exactly what an unknown status already gets at the bottom of `run`. The failure is transient, so a prefetch is told NETWORK_ERROR and anything else is retried. I'd rather not copy those five lines into the zzn block. Instead I'll pull the prefetch test into a private static `handleTransientFailure(TileLoader, PrefetchRequest)` and call it from both places. The final `else if`/`else` pair collapses into one `else` that calls the helper. The throttled path calls the helper before its `return`. Keeping one copy means the two paths cannot drift apart later.

Other handling is possible. The throttled request could be treated like zzi, with invalidate, retry, NOT_FOUND and a metric. But that would drop cached data and record a metric for what is really a "server wants a refresh" signal, not a missing tile. I could also force the refresh anyway, but that defeats the throttle. Falling back to transient handling keeps the cache, the entry map and the metrics untouched for zzn, which matches what the comments say today about zzn never touching them.

Worked through with two zzn results, one arriving well after the last refresh and one arriving shortly after it, within the interval. Currently the first runs `refreshTask` and the second returns with nothing done. With the change, the first behaves identically. For the second, if it is a prefetch, `deliverResult(prefetchRequest, zzb.NETWORK_ERROR, null, null)` is called. If it is not a prefetch, `scheduleRetry` is called with its `tileKey`. A non-zzn, non-special status behaves exactly as before, because the helper contains the same two calls in the same order of tests.

One edge case is a retry loop. A retried key request might get zzn again while still inside the interval, and would then be retried again. `scheduleRetry` probably applies its own backoff, and once the interval passes the next zzn runs the refresh rather than retrying, so the loop is bounded by the throttle window. This still has to be checked against `TileEntryMap`. The helper casts to `TileKeyRequest` for non-prefetch requests just as the bottom branch already does, and the zzh/zzl/zzi path casts unconditionally. So the zzn path gains no new assumption beyond what the other statuses already make.

Several comments become false and must be fixed. The class header says zzn "only triggers a throttled refresh" and that the NETWORK_ERROR/retry handling applies only to "any other status". The comment at the top of the branch says other statuses fall through "to the prefetch test at the bottom". The comment inside says zzn "never delivers a result" and that a second zzn "returns without refreshing". I'll reword them so they describe the throttled fallback and point to the transient handling rather than an inline prefetch test.

A test should pin down four things. Run a zzn task with `lastRefreshMillis` set to now and a prefetch request, and expect exactly one NETWORK_ERROR delivery and no `refreshTask` run. Repeat with a non-prefetch key request and expect one `scheduleRetry` with that key and no delivery. Run it with `lastRefreshMillis` far in the past and expect `refreshTask` to run, `lastRefreshMillis` to update, and no delivery or retry. Finally, keep the existing unknown-status cases green to show the helper preserves the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles a tile load that came back with a non-success status on behalf of the owning TileLoader.
- * Four statuses take the first branch. zzn only triggers a throttled refresh. zzh and zzl
- * invalidate the cached tile and drop its entry. zzi invalidates it and schedules a retry. All
- * three of those then deliver NOT_FOUND and record a per-status metric. For any other status,
- * prefetch requests get NETWORK_ERROR and other requests are retried without a delivered result.
+ * Four statuses take the first branch. zzn triggers a throttled refresh; when the refresh is
+ * throttled, the request falls back to the transient failure handling described below. zzh and
+ * zzl invalidate the cached tile and drop its entry. zzi invalidates it and schedules a retry. All
+ * three of those then deliver NOT_FOUND and record a per-status metric. For any other status, and
+ * for a throttled zzn, prefetch requests get NETWORK_ERROR and other requests are retried without
+ * a delivered result.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -28,20 +30,23 @@
         PrefetchRequest prefetchRequest = tileLoadContext.request;
         com.google.android.libraries.maps.ei.zzm errorStatus = this.status;
         // Any status outside these four skips the cache and metric handling and falls through to
-        // the prefetch test at the bottom.
+        // the transient failure handling at the bottom.
         if (errorStatus.equals(com.google.android.libraries.maps.ei.zzm.zzl) || errorStatus.equals(com.google.android.libraries.maps.ei.zzm.zzh) || errorStatus.equals(com.google.android.libraries.maps.ei.zzm.zzi) || errorStatus.equals(com.google.android.libraries.maps.ei.zzm.zzn)) {
-            // zzn returns in both paths, so it never touches the cache or entries, never delivers
-            // a result and never records a metric.
+            // zzn returns in both paths, so it never touches the cache or entries and never
+            // records a metric. When the refresh runs, the request is left to it; when the refresh
+            // is throttled, the request is handled like any other transient failure so that it is
+            // not stranded without a result or a retry.
             if (errorStatus.equals(com.google.android.libraries.maps.ei.zzm.zzn)) {
                 // Throttled: the task runs at most once per interval
                 long currentTimeMillis = System.currentTimeMillis();
                 // lastRefreshMillis is updated before refreshTask runs, so a second zzn result
-                // arriving within the interval returns without refreshing.
+                // arriving within the interval does not refresh again and falls back instead.
                 if (currentTimeMillis - tileLoader.lastRefreshMillis > TileLoader.MIN_REFRESH_INTERVAL_MILLIS) {
                     tileLoader.lastRefreshMillis = currentTimeMillis;
                     tileLoader.refreshTask.run();
                     return;
                 }
+                handleTransientFailure(tileLoader, prefetchRequest);
                 return;
             }
             // The request is cast to TileKeyRequest here and below, so this branch requires
@@ -64,7 +69,17 @@
             } else if (errorStatus.equals(com.google.android.libraries.maps.ei.zzm.zzi)) {
                 tileLoader.recordMetric(zzi.zzba, prefetchRequest);
             }
-        } else if (prefetchRequest.isPrefetch()) {
+        } else {
+            handleTransientFailure(tileLoader, prefetchRequest);
+        }
+    }
+
+    /**
+     * Handles a failure that may succeed on a later attempt: prefetch requests are told about a
+     * network error, other requests are retried without a delivered result.
+     */
+    private static void handleTransientFailure(TileLoader tileLoader, PrefetchRequest prefetchRequest) {
+        if (prefetchRequest.isPrefetch()) {
             tileLoader.deliverResult(prefetchRequest, zzb.NETWORK_ERROR, null, null);
         } else {
             tileLoader.tileEntries.scheduleRetry(((TileKeyRequest) prefetchRequest).tileKey);
